When the lock screen is up as the real lock screen (not opened from the notification), the system back key simply closes it and drops the user onto whatever was underneath, since the keyguard was already dismissed before launch. In lock-screen mode, back should do nothing; the screen should only go away through its normal unlock path. When the screen is opened from the notification, back should still close it as it does today. If an already-running instance is reused for a new launch, it should also follow the mode that launch asks for.

Today the activity reads the "lock_screen" extra exactly once, in onCreate, into a local variable. It hands that value to LockScreenFragment.newInstance and then forgets it. Nothing else in the activity knows which mode it is in. The only deliberate way the activity closes is the @Subscribe handler disableKeyguard. It calls finish() when a LockScreenPlaceholder event comes over RxBus.

Back presses are never overridden, so the default Activity behaviour applies and back finishes the activity. That is harmless when the screen comes from the notification. NotificationBroadcastReceiver launches it with whatever its own extra says, defaulting to false. The KeyguardReceiver path is different: it always passes true, and launch calls KeyguardController.getInstance().unlock() before starting the activity, while the window carries FLAG_DISMISS_KEYGUARD. So in lock-screen mode, one press of back closes the screen and leaves the user on whatever app was in front before the device locked. No unlock gesture is involved. For something meant to stand in for the lock screen, that is the gap.

The fix needs the mode to live beyond onCreate. I keep it in a field, mLockScreenMode, set in onCreate from the intent. An onBackPressed override then returns early when the field is true and calls super otherwise. Calling super keeps whatever BaseActivity or the framework does in notification mode. Most likely that is just finishing, but BaseActivity may add to it, so super is the right call rather than finish().

I considered finding the mode by looking up the fragment and asking it. The fragment's API beyond newInstance is not something I want to depend on here, and the activity already owns the value it passes in. Re-reading getIntent() inside onBackPressed is another option, but it spreads the "missing intent or extra means lock-screen mode" rule over two places. So I pull the rule into a small static helper, readLockScreenMode(Intent). It returns true for a null intent and otherwise getBooleanExtra with a true default. That matches the present logic exactly. I also give the extra key a private constant so launch and the reader can never drift apart. Its value stays "lock_screen", so the stored intent format is unchanged. The fragment tag keeps its own literal, because it is a separate concern.

A field raises a question a local variable did not: can the mode change while the instance lives? If the manifest gives this activity a single-top or single-task launch mode, a second launch reuses the instance and delivers the new intent to onNewIntent. Today that intent would be ignored entirely. Once back handling depends on the mode, ignoring it would be wrong. A lock-screen launch landing on an instance opened from the notification would leave back enabled on what is now the lock screen.

So I override onNewIntent too. It calls super, calls setIntent so getIntent() reflects the latest launch, and reads the mode. When the mode differs, it updates the field and swaps in a fresh LockScreenFragment for that mode. With the default launch mode, onNewIntent is probably never called, so this is a no-op there. I call super first on purpose: FragmentActivity uses it to mark the fragment state as no longer saved, and that lets a commit() in this callback go through without the state-loss exception.

To avoid two copies of the fragment transaction, the replace-and-commit moves into showFragment(boolean). onCreate and onNewIntent both use it. It keeps the same container id and the same "lock_screen" tag, so the fragment tree from onCreate looks as it does today. The order in onCreate stays as well: super, oops before setContentView, setContentView, fragment, then bus registration and the ad request.

Some example inputs. KeyguardReceiver launches with true and the user presses back. Today finish() runs and the activity is gone. Afterwards mLockScreenMode is true, onBackPressed returns early, and the activity stays until a LockScreenPlaceholder event arrives. The notification launches with false. Today and afterwards, back goes through the default path and closes the screen. An intent with no extra at all, as Robolectric's buildActivity can produce, reads as true in both versions. Such an activity will now ignore back.

There are some edge cases. After a configuration change the activity is recreated with the same intent, so onCreate reads the same mode again and the field is right without saving it to the bundle. onNewIntent with an unchanged mode does nothing beyond setIntent, which avoids rebuilding the fragment and restarting whatever it shows for no reason. The bus subscription and onDestroy cleanup are untouched, so the event-driven finish still works in both modes.

One change callers can notice is the ignored back key in lock-screen mode. launch keeps its signature and still sends the same extra, so KeyguardReceiver, NotificationBroadcastReceiver and the tests still compile and start the same activity with the same intent contents. LockScreenTriggerTest only checks the component class name, so it is unaffected. LockScreenTouchTest may drive the activity in both modes. If it happens to press back in lock mode, it would need to expect the activity to stay alive, which still has to be checked.

A test should pin down four things. It should build the activity with the extra true, call onBackPressed, and assert isFinishing() is false. It should do the same with false and assert it is true. It should build with no extra and assert back is ignored. Where the launch mode lets onNewIntent fire, it should deliver a new intent with the opposite mode and check that back follows the new mode.

@@ -27,6 +27,11 @@
 import com.sydetec.dailycast.zeus.player.PlayerManager;
 
 public class LockScreenActivity extends BaseActivity {
+    private static final String EXTRA_LOCK_SCREEN = "lock_screen";
+
+    // True while shown as the lock screen, false when opened from the notification.
+    private boolean mLockScreenMode = true;
+
     @Override
     protected boolean useToolbarLayout() {
         return true;
@@ -46,24 +51,42 @@
         // has been set.
         oops();
         setContentView(R.layout.activity_lock_screen);
+        mLockScreenMode = readLockScreenMode(getIntent());
+        showFragment(mLockScreenMode);
+
+        RxBus.get().register(this);
+        AdConfigStore.getInstance().requestAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused for a launch; follow the mode it asks
+        // for so the fragment and the back key match it.
+        setIntent(intent);
+        boolean isLockScreen = readLockScreenMode(intent);
+        if (isLockScreen != mLockScreenMode) {
+            mLockScreenMode = isLockScreen;
+            showFragment(isLockScreen);
+        }
+    }
+
+    private static boolean readLockScreenMode(Intent intent) {
+        // A missing intent or extra counts as lock-screen mode.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_LOCK_SCREEN, true);
+    }
+
+    private void showFragment(boolean isLockScreen) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Intent intent = getIntent();
-        boolean isLockScreen = true;
-        if (intent != null) {
-            // A missing intent or extra counts as lock-screen mode.
-            isLockScreen = intent.getBooleanExtra("lock_screen", true);
-        }
-
         final Fragment fragment = LockScreenFragment.newInstance(isLockScreen);
 
         String tag = "lock_screen";
         transaction
                 .replace(R.id.content_container, fragment, tag)
                 .commit();
-
-        RxBus.get().register(this);
-        AdConfigStore.getInstance().requestAds();
     }
 
     private void oops() {
@@ -72,6 +95,16 @@
         // when it is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLockScreenMode) {
+            // As the lock screen, back must not drop the user onto whatever was underneath; the
+            // screen closes through the LockScreenPlaceholder event instead.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -91,7 +124,7 @@
     public static void launch(Context context, boolean isLockScreen) {
         KeyguardController.getInstance().unlock();
         final Intent intent = new Intent(context, LockScreenActivity.class);
-        intent.putExtra("lock_screen", isLockScreen);
+        intent.putExtra(EXTRA_LOCK_SCREEN, isLockScreen);
         intent.setPackage(context.getPackageName());
         // NEW_TASK lets callers that are not activities start it; setPackage keeps the intent
         // inside this app.
